Editing the destination list (saving a new spot, renaming, deleting or moving an entry) stores only the entries the menu shows. Any saved destination in a currently hidden dimension is silently erased by the first edit. Hidden destinations should survive edits and still count toward the destination limit.

`destinations(p)` filters out entries whose dimension `TravelMenus.hidden` reports as hidden. `destAction` takes a mutable copy of that filtered list, applies the add, rename, delete or move, and hands it to `save`. `save` writes it straight through `withDestinations`. Whatever the filter removed is therefore gone from the stored data after any edit.

Take stored [A in the overworld, B in a hidden dimension, C in the overworld]. The menu shows [A, C]. Deleting index 1 (C) stores [A], and B is lost although the player never touched it. The same happens when renaming A or adding a new spot. Under the new lines, the same delete stores [A, B].

I want this handled in `save` rather than in each action. The menu indices refer to the visible list, so the actions should keep working on exactly that list. `save` then re-reads the stored destinations and appends every hidden one after the edited visible list.

Putting hidden entries back in their original positions would mean mapping visible indices onto stored ones through deletes and moves. That is fragile. Order among hidden entries means nothing while they are invisible anyway. The one consequence is that when a dimension becomes visible again, its entries appear at the end of the menu.

When nothing is hidden, the appended part is empty and `save` stores exactly what it does today. A test should pin down the hidden-entry survival case above, and also the no-hidden case being unchanged.

The cap check in the add action also needs to change. Today it compares `list.size()`, the visible count, against `MAX_DESTINATIONS`. Once hidden entries are kept, that check would let the stored list grow past the limit by the number of hidden entries. I will compare the stored count instead.

With max 10, 8 visible and 2 hidden, adding is refused with "dest_full" even though the menu shows 8. That matches what is actually stored. Previously the add would succeed and store 9 entries, dropping both hidden ones.

@@ -111,7 +111,9 @@
             case 0 -> sendDestinations(p, 1);
             case 1 -> {
                 if (!Mystic.ring(p)) return;
-                if (list.size() >= MysticConfig.get(MysticConfig.MAX_DESTINATIONS)) {
+                // The cap counts every stored destination, including those in hidden dimensions
+                // that the menu leaves out, since save keeps them.
+                if (Mystic.data(p).destinations().size() >= MysticConfig.get(MysticConfig.MAX_DESTINATIONS)) {
                     tell(p, "message.melmelix.mystic.dest_full"); return;
                 }
                 // A destination is saved only in a permitted, visible dimension with no teleport
@@ -151,8 +153,14 @@
         }
     }
 
+    /** Stores the edited menu list. Destinations in hidden dimensions, which the menu never
+     * shows, are kept after it so an edit cannot drop them. */
     private static void save(ServerPlayer p, List<Destination> list) {
-        Mystic.data(p, Mystic.data(p).withDestinations(list));
+        var all = new ArrayList<>(list);
+        for (Destination d : Mystic.data(p).destinations()) {
+            if (TravelMenus.hidden(d.dim())) all.add(d);
+        }
+        Mystic.data(p, Mystic.data(p).withDestinations(all));
     }
 
     private static void tell(ServerPlayer p, String key, Object... args) {
